The add-free-time form gives poor feedback and one input can crash it. A capacity of "00" or "۰۰" passes the zero check and is sent as zero. A number too long for an int makes the Add handler throw, which closes the screen. A bad time range only turns the end spinners red, with no explanation, and the red stays even after the user fixes the times. When the request fails, the form just reappears with no message. Users should get a clear message for each of these cases, and no typed capacity should crash the form.

The Add handler validates capacity with three string comparisons. It checks for an empty field, the literal "0", and the literal "۰". The comment above that condition admits that only those single-character forms are caught. Once the condition passes, the argument list of ShafaDocApi.addFreeTime runs Integer.parseInt on the text after converting it to Western digits. So anything that slips past the string test reaches parseInt unchecked.

Two concrete inputs show the gaps. The text watcher rewrites whatever the user types into Persian digits, so typing "00" leaves "۰۰" in the field. That string is neither empty nor equal to "0" or "۰", so validation passes. parseInt("00") gives 0, and the server is asked for a slot with capacity 0, which is exactly what the check was meant to stop. Typing eleven nines leaves "۹۹۹۹۹۹۹۹۹۹۹". That also passes, and then parseInt("99999999999") throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down.

The fix is to validate capacity the same way it is consumed: by parsing it. I want one small private static method that trims the text, converts it with PersianDigits.toEnglishDigits (already used here the same way), and parses it inside a try/catch. It returns 0 for an empty field or any run of zeros, -1 for text that is not a non-negative int, and the value otherwise. Zero and empty keep the existing message "ظرفیت پذیرش را وارد کنید", so the common case reads the same as today. The -1 case gets its own message saying the entered capacity is not valid. Under the new lines, "۰۰" parses to 0 and shows the empty/zero error. Eleven nines gives -1 and shows the invalid error, with no crash. "۱۲" still parses to 12 and the request goes out as before.

I considered widening the string test with a regex for all-zero strings. That would still leave overflow to parseInt, and it would duplicate the parse logic in two places. Parsing once during validation and handing the parsed int straight to addFreeTime removes the second parseInt entirely. The value the server receives can then never differ from the value that was validated. The local is final and sits in onClick, before the request is built. The comment above the call that says capacity is converted to Western digits before parseInt becomes misleading, so I reword it to say the already-validated value is passed.

Negative numbers need a decision. The field probably only accepts digits, but parseInt happily reads "-5", and a pasted value could reach it. A negative capacity makes no sense, so I fold it into the -1 case. A leading "+" parses to a positive value in Java and is harmless, so I leave it alone.

The time check itself is correct. It compares hour indexes, then minute indexes when the hours match, and relies on the ascending order documented on the hours array. The problem is only feedback. The two end spinners turn red, but nothing says why. I add an alert, shown from that same branch, stating that the start time must be before the end time. The comment saying only the end-time spinners are marked stays true.

The red also never goes away. setTextColor(Color.RED) is called, but nothing ever restores the original colour. A user who corrects the range still sees red until the screen is reopened. MaterialSpinner is probably a TextView subclass, since it already accepts setTextColor. So right after the adapters are set, I capture each end spinner's getCurrentTextColor before anything has turned it red. I then attach one OnItemSelectedListener to all four spinners that restores those colours. The listener comes from the MaterialSpinner library the file already imports. I type it on Object rather than String because the item handed back comes through the spinner's adapter wrapper. The listener ignores the item anyway.

Any new selection clears the marking, including a change to a start spinner, because fixing the start time is just as valid a correction. If the new pair is still wrong, the next press of Add marks it red again. I prefer that over re-running the comparison on every selection. Live validation would flash red while the user is halfway through changing two spinners.

The server-side failure path already builds a dialog inline: the error icon, the title "توجه", and R.string.freetime_add_error. I now need the same dialog in two more places, for the time-range message and the request-error message. Copying ten lines twice more would be clumsy, so I move the construction into a private showAlert(CharSequence) method. The onResult else-branch calls it with getText(R.string.freetime_add_error). That passes the same string resource, styled text and all, that setText(int) would have loaded, so the "false" reply looks exactly as it does now. The comment about showing the dialog before looking up its views moves into the helper with the code it describes.

onError currently restores the form with no message, and its comment says so. I keep the progress bar and content visibility restoration as is, then show a generic alert saying the server could not be reached and the user should try again. I deliberately do not show errorMessage itself. It is probably a low-level description, and the rest of the form talks to the user only in Persian. I replace the now-false comment and also reword the header comment at the top of the file, which claims an error only restores the form and that capacity is merely checked for nonzero.

Some things do not change. The success path is untouched: "true" still sets RESULT_OK with an empty intent and finishes. The start, end and date strings sent to addFreeTime are built by the same expressions. The intent extras, the layout and the text watcher are not touched. Callers that open this activity with an explicit intent and wait for a result see the same behaviour. The request protocol is unchanged apart from the capacity value, which can no longer be zero or come from an overflowing string.

Both errors can fire on one press. An empty capacity gets its setError, and a bad range gets the red marking plus the alert. That matches today, where both checks always run and allOK simply collects the result. The EditText error clears itself when the user types, so no extra handling is needed there.

A test should pin down several cases. "۰۰" and "00" in the capacity field must set the existing empty/zero error and make no request. A capacity such as "۹۹۹۹۹۹۹۹۹۹۹" must set the invalid-capacity error without throwing. A start of 10:30 with an end of 10:30 must turn the end spinners red, and choosing 11:00 afterwards must restore their original colour. It should also check that a valid form still submits the parsed integer capacity. Finally, it should confirm that an onError callback leaves the content visible and shows a dialog.

@@ -1,9 +1,10 @@
 /*
  * A form for adding a free time slot for a node on one day. node_id and the date come from the
  * intent. Start and end times come from paired hour and quarter-hour spinners, alongside capacity
- * and description fields. On Add, it checks that capacity is nonzero and that start is before end,
- * then hides the form behind a progress bar and calls ShafaDocApi.addFreeTime(). A "true" reply
- * finishes with RESULT_OK, any other reply shows an alert, and an error only restores the form.
+ * and description fields. On Add, it checks that capacity is a positive whole number that fits in
+ * an int and that start is before end, explaining a bad range in an alert. It then hides the form
+ * behind a progress bar and calls ShafaDocApi.addFreeTime(). A "true" reply finishes with
+ * RESULT_OK, any other reply shows an alert, and an error restores the form and shows an alert.
  */
 package ir.bravalia.shafa4docs;
 
@@ -67,6 +68,23 @@
         timeToSpinnerMin.setAdapter(minuteAdapter);
         timeOfSpinnerMin.setAdapter(minuteAdapter);
 
+        // The colours are taken before a rejected range can turn the end spinners red.
+        final int defaultHourColor = timeToSpinnerHour.getCurrentTextColor();
+        final int defaultMinColor = timeToSpinnerMin.getCurrentTextColor();
+        // Picking any time again clears the red marking left by a rejected range, so a stale
+        // error does not linger after the user has corrected it. The next Add checks again.
+        MaterialSpinner.OnItemSelectedListener<Object> clearTimeError = new MaterialSpinner.OnItemSelectedListener<Object>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                timeToSpinnerHour.setTextColor(defaultHourColor);
+                timeToSpinnerMin.setTextColor(defaultMinColor);
+            }
+        };
+        timeOfSpinnerHour.setOnItemSelectedListener(clearTimeError);
+        timeToSpinnerHour.setOnItemSelectedListener(clearTimeError);
+        timeOfSpinnerMin.setOnItemSelectedListener(clearTimeError);
+        timeToSpinnerMin.setOnItemSelectedListener(clearTimeError);
+
         Button add = findViewById(R.id.btn_add);
         final AppCompatEditText capacity = findViewById(R.id.capacity_edittext);
         final AppCompatEditText description = findViewById(R.id.description_edittext);
@@ -78,10 +96,15 @@
             @Override
             public void onClick(View v) {
                 boolean allOK = true;
-                // This catches an empty field and a single zero in Western or Persian digits. Only
-                // those single-character forms are caught.
-                if (capacity.getText().toString().isEmpty() || capacity.getText().toString().equals("0") || capacity.getText().toString().equals("۰")) {
+                // The field shows Persian digits, so it is parsed the same way it is sent. An
+                // empty field or any run of zeros gives 0, and text that is not a non-negative
+                // whole number fitting in an int gives -1 instead of reaching the request.
+                final int capacityValue = parseCapacity(capacity.getText().toString());
+                if (capacityValue == 0) {
                     capacity.setError("ظرفیت پذیرش را وارد کنید");
+                    allOK = false;
+                } else if (capacityValue < 0) {
+                    capacity.setError("ظرفیت پذیرش وارد شده معتبر نیست");
                     allOK = false;
                 }
                 // The start time must be earlier than the end time
@@ -93,6 +116,8 @@
                     // 10:30 to 11:00 passes.
                     timeToSpinnerHour.setTextColor(Color.RED);
                     timeToSpinnerMin.setTextColor(Color.RED);
+                    // The colour alone does not say what is wrong, so the rule is spelled out.
+                    showAlert("ساعت شروع باید قبل از ساعت پایان باشد");
                     allOK = false;
                 }
                 if (allOK) {
@@ -103,7 +128,7 @@
                     // Arguments are callback, nodeId, start, end, date, capacity and description.
                     // Hour index 2 with minute index 1 gives "۱۰:۱۵", which is sent as "10:15".
                     // The Gregorian month and day are zero-padded, so 3 becomes "03". Capacity is
-                    // converted to Western digits before parseInt.
+                    // the value already parsed and checked above.
                     ShafaDocApi.addFreeTime(AddFreeTime.this, new ResultCallback<String>() {
                         @Override
                         public void onResult(String result) {
@@ -114,24 +139,17 @@
                                 setResult(RESULT_OK, new Intent());
                                 finish();
                             } else {
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AddFreeTime.this);
-                                builder.setPositiveButton("ادامه", null);
-                                builder.setView(R.layout.alertdialog);
-                                android.support.v7.app.AlertDialog dialog = builder.create();
-                                // The dialog is shown first because its custom views are looked up
-                                // only after that.
-                                dialog.show();
-                                ((ImageView) dialog.findViewById(R.id.alert_icon)).setImageDrawable(getResources().getDrawable(R.drawable.error));
-                                ((TextView) dialog.findViewById(R.id.warning_title)).setText("توجه");
-                                ((TextView) dialog.findViewById(R.id.warning_content)).setText(R.string.freetime_add_error);
+                                showAlert(getText(R.string.freetime_add_error));
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            // On error, the form comes back without any message.
+                            // On error, the form comes back with a general message; the raw
+                            // error text is not meant for the user.
                             findViewById(R.id.progressbar).setVisibility(View.GONE);
                             findViewById(R.id.content).setVisibility(View.VISIBLE);
+                            showAlert("ارتباط با سرور برقرار نشد، دوباره تلاش کنید");
                         }
                     },
                     nodeId,
@@ -141,7 +159,7 @@
                             (("" + date.getGregorianMonth()).length() < 2 ? ("0" + date.getGregorianMonth()) : date.getGregorianMonth()) +
                             "-" +
                             (("" + date.getGregorianDay()).length() < 2 ? ("0" + date.getGregorianDay()) : date.getGregorianDay()),
-                    Integer.parseInt(PersianDigits.toEnglishDigits(capacity.getText().toString())),
+                    capacityValue,
                     description.getText().toString());
                 }
             }
@@ -175,4 +193,37 @@
             }
         });
     }
+
+    /**
+     * Reads the capacity field in Western or Persian digits. Returns 0 when the field is empty or
+     * holds only zeros, -1 when the text is negative or not a whole number that fits in an int,
+     * and the parsed value otherwise.
+     */
+    private static int parseCapacity(String text) {
+        String english = PersianDigits.toEnglishDigits(text.trim());
+        if (english.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(english);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the standard warning dialog with the error icon, the title and the given text.
+     */
+    private void showAlert(CharSequence content) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setPositiveButton("ادامه", null);
+        builder.setView(R.layout.alertdialog);
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        // The dialog is shown first because its custom views are looked up only after that.
+        dialog.show();
+        ((ImageView) dialog.findViewById(R.id.alert_icon)).setImageDrawable(getResources().getDrawable(R.drawable.error));
+        ((TextView) dialog.findViewById(R.id.warning_title)).setText("توجه");
+        ((TextView) dialog.findViewById(R.id.warning_content)).setText(content);
+    }
 }
